The sorting dialog offers only title, artist, album, duration and date added. Users with large libraries also want to browse by release year. Worse, if the list of method names given to the dialog has a sixth entry, tapping it still stops the player and hides the now-playing screens, but it never reorders anything. The user loses playback for nothing.

A sixth row should sort songs by year and honour the existing reverse setting. Songs from the same year should stay grouped by album. The choice should be remembered the same way the other sort modes are.

Right now every tap on a row runs the same preamble. It shows the "sorting" toast, sends `SHOW_OVERLAPPING_LAYOUT` to the settings handler, dismisses the presets dialog, calls `Params.sMusicService.resetPlayer()` and hides both now-playing frame layouts. Only after that does it branch on `position`. Rows 0 to 4 each start a worker thread. That thread saves sort mode `position + 1`, reloads songs through `MediaUtil.getSongsFromExternalRetrievesOnlyFromDatabase` with an ORDER BY string, loads images and posts `UPDATE_ADAPTER_AFTER_CHOOSING_SORTING_METHOD` back to `MemoryStorage.mHandler`. The comment above the branches says it directly: any other row only runs the reset and hide steps.

That is the gap. The labels come from the `namesOfMethods` list the caller passes in, and the adapter shows one row per entry. So a sixth label is a row that stops playback and then does nothing. The gap also marks where the feature belongs. Sorting by release year is the obvious next method, and row 5 is where it fits, saving sort mode 6 by the file's row+1 rule.

The constructor already handles this mode without changes. It subtracts one from `chosenMethodInteger`, so a saved mode of 6 highlights row 5 the next time the dialog is built. That means I do not need to touch the constructor or the field documentation. The comment there ("Clicks save row+1 as the sort mode") stays accurate.

I considered collapsing the five branches into one table of column names before adding a sixth. The duplication is real, and a table would make the new row a one-line addition. But that rewrites every existing branch, and it is a refactor rather than the feature asked for. Keeping the file's shape means the new branch reads exactly like its neighbours. It captures the position, builds a `Handler` on the click thread, starts a `Thread`, saves the mode, checks `MediaUtil.getReverseMode(...)` against 1, reloads, calls `retrieveImagesWithoutThread()` and posts the same update message. Reusing that one message matters, because the song list handler probably has a single case for it and needs nothing new.

The ordering itself needs more care than the other columns. Every existing branch uses one main column plus `TRACK DESC` as the tie-breaker. For title or duration, ties are rare, so that works. For year, ties are the norm: a whole album shares one year, and so do many albums. With only `year` and `track DESC`, songs from two different albums released in the same year would interleave by track number. So the year ordering puts `ALBUM ASC` between the year and the track. The album key stays ascending whatever the reverse mode, just as the track key stays descending in every branch today. Only the main column follows the reverse setting.

Concretely, tapping row 5 with reverse mode 1 today resets the player, hides both frames and leaves the list in its old order, with no sort mode saved. With the new branch it saves 6 and reloads with "year DESC, album ASC, track DESC". With reverse mode 0 (or anything other than 1) it reloads with "year ASC, album ASC, track DESC". Tapping row 2 behaves exactly as before in both cases, giving "album DESC, track DESC" or "album ASC, track DESC", because its branch is untouched.

One edge case is songs with no year tag. In the media database their year is probably null, and SQLite sorts nulls before any value in ascending order and after them in descending order. Untagged songs will therefore lead the list in the normal direction and trail it when reversed, grouped by album among themselves. That seems acceptable and needs no special handling here. A caller passing more than six labels still gets the old behaviour for rows 6 and up. I leave that alone because the task does not cover it, and the comment keeps saying so.

Three comments become false and need mending. The class header says rows 0 to 4 start the worker thread; it should say 0 to 5. The comment above the branches lists modes 1 to 5 and five columns; it should list six and add year. The comment in the date-added branch says one handler case covers "all five sort modes"; it becomes six.

Some things lie outside this adapter. The code that reads the saved sort mode at startup and builds the initial song order probably switches on the stored value. It still has to be checked whether it treats 6 sensibly or falls back to a default. The sixth label also has to come from whoever builds the names list, presumably through the `Translation` strings like the other labels. Nothing in this class changes its constructor, so the existing `new SortingAdapter` call in `PlayAllMusicFragment` compiles and behaves as before. With five labels, the new branch is simply never reached.

For testing, I would check that a click on position 5 saves sort mode 6. I would also check that the ORDER BY string passed to the media query is exactly "year DESC, album ASC, track DESC" under reverse mode 1 and "year ASC, album ASC, track DESC" otherwise. A test should also show that the adapter refresh message is posted after the images are retrieved, not before. Finally, a constructor called with 6 should paint row 5 orange, and positions 0 to 4 should still save modes 1 to 5 with their current strings.

@@ -2,7 +2,7 @@
  * Shows the sorting method names as rows in a dialog list and highlights the one currently chosen.
  * Tapping a row does the same steps each time: it shows a toast, sends a message to show the
  * overlapping layout, dismisses the presets dialog, resets the player and hides both now-playing
- * layouts. Rows 0 to 4 then start a worker thread that saves sort mode row+1, reloads songs from
+ * layouts. Rows 0 to 5 then start a worker thread that saves sort mode row+1, reloads songs from
  * the media database with a MediaStore ORDER BY clause, and loads images. When that is done, the
  * thread posts back to the UI thread to tell the song list adapter to refresh. Shared state lives
  * in static fields: `MemoryStorage.mHandler`, `MemoryStorage.handlerToHandleSettingsLayout` and
@@ -128,8 +128,9 @@
                 mNowPlayingFrameLayout.setVisibility(View.GONE);
                 mNowPlayingFrameLayoutRadio.setVisibility(View.GONE);
 
-                // Rows 0 to 4 map to sort modes 1 to 5 and to the columns title, artist, album,
-                // duration and date added. Any other row only runs the reset and hide steps above.
+                // Rows 0 to 5 map to sort modes 1 to 6 and to the columns title, artist, album,
+                // duration, date added and year. Any other row only runs the reset and hide steps
+                // above.
                 if (position == 0)
                 {
                     // Only the field changes here; the highlight moves the next time getView binds
@@ -351,7 +352,54 @@
                                     Message thisMessage = new Message();
                                     thisMessage.what = Params.UPDATE_ADAPTER_AFTER_CHOOSING_SORTING_METHOD;
                                     // Same update message as the other branches, so one handler
-                                    // case covers all five sort modes.
+                                    // case covers all six sort modes.
+                                    MemoryStorage.mHandler.sendMessage(thisMessage);
+
+                                }
+                            });
+                        }
+                    }).start();
+                }
+                // Sorting by year, then album and track
+                else if (position == 5)
+                {
+                    // Row 5 sorts by release year and saves sort mode 6.
+                    mChosenMethodInteger = position;
+                    final android.os.Handler handler = new android.os.Handler();
+                    new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            //Save current sorting mode
+                            MediaUtil.saveSortMode(mMemoryStorage, 6);
+
+                            //Change the data
+
+                            if (MediaUtil.getReverseMode(mMemoryStorage).intValue() == 1)
+                            {
+                                // Reverse mode 1 lists the newest years first. Songs sharing a
+                                // year stay grouped by album before track breaks the tie.
+                                MediaUtil.getSongsFromExternalRetrievesOnlyFromDatabase(mMemoryStorage,
+                                        MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " DESC");
+                            }
+                            else
+                            {
+                                // Otherwise the oldest years come first; album ascending and
+                                // track descending still break ties.
+                                MediaUtil.getSongsFromExternalRetrievesOnlyFromDatabase(mMemoryStorage,
+                                        MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " DESC");
+                            }
+                            // Loads images for the year-ordered list before the refresh is
+                            // signalled.
+                            Params.sMusicService.retrieveImagesWithoutThread();
+
+                            handler.post(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    //Inform an adapter that data has changed
+                                    Message thisMessage = new Message();
+                                    thisMessage.what = Params.UPDATE_ADAPTER_AFTER_CHOOSING_SORTING_METHOD;
                                     MemoryStorage.mHandler.sendMessage(thisMessage);
 
                                 }
